Someone using the product list through a screen reader gets too little from its status pieces. The loading spinner does not say what is loading, the "No products found" message is not offered for announcement when a search comes up empty, and the "Products" title cannot be reached by heading navigation. Give these three pieces the accessibility information they lack, with nothing changing on screen and no caller needing to change.

The list's status pieces are written purely for the eye. productListFooterContent calls CircularProgressIndicator with no arguments, productListEmptyContent is a Text with only a style, and productListHeaderContent is a Text with a style and a bold weight. Size, weight and motion tell a sighted user that something is a title, a result or a wait in progress. None of that reaches a screen reader, which works from the semantics tree, and these three functions put nothing there beyond what the components supply by default.

For the spinner, the default is an indeterminate progress range with no label, so a reader can say that something is in progress but not what. I want it to carry the description "Loading products". Its comment says it serves both the first page and further pages at the list's end, and that wording is true in both cases, so one fixed phrase is enough and the function does not have to learn which case it is in.

For the empty message, the words are already readable, but only if the user moves focus onto them. Someone typing in a search field has no reason to do that, so the result of the search goes unnoticed. Marking the text as a live region makes it eligible for announcement without moving focus. I choose the polite mode over the assertive one because an empty result is information, not an emergency, and it should not cut off the echo of what is being typed. For the title, the heading property is the direct equivalent of what titleMedium and bold express visually.

I considered letting callers pass a modifier or a label into these functions. The functions exist to hold fixed contents, though, and a new parameter on a composable also alters its compiled signature, which probably matters to whatever dispatches to them by name. Setting the semantics inside each body keeps the parameter lists and the Any return type as they are, and every place that shows these pieces gains the information at once. The semantics modifier belongs to Compose UI, which the file already draws on for FontWeight, so only imports are needed.

Take a search that matches nothing. Today the node holds the text "No products found" and no live region; afterwards it holds the same text with a live region of Polite. For a page being fetched, the spinner's node today has indeterminate progress and no content description; afterwards it has the same progress plus "Loading products". One limit remains: if a second search also finds nothing and the message stays in place, its text has not changed, so a reader will probably stay silent the second time. How the first appearance is spoken also depends on the reader and should be checked on a device.

A Compose UI test should pin the semantics rather than speech: the empty text has LiveRegionMode.Polite, the spinner can be found by its content description and still reports indeterminate progress, and the "Products" node has the heading property. It is also worth asserting that both visible texts are unchanged. I leave the product placeholder icon with its null description, since it only stands in for a picture and speaking it for each such product would add noise.

@@ -12,6 +12,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -37,17 +43,34 @@
 
     @JvmStatic @JvmName("lambda5") @Composable fun deleteIcon(): Any = Icon(Icons.Default.Delete, "Delete")
 
-    /** When no product passes the search and the category. */
-    @JvmStatic @Composable fun productListEmptyContent(): Any = Text("No products found", style = MaterialTheme.typography.titleMedium)
+    /**
+     * When no product passes the search and the category. A polite live region, so that a screen
+     * reader can announce it while the focus stays in the search field.
+     */
+    @JvmStatic @Composable fun productListEmptyContent(): Any = Text(
+        "No products found",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.titleMedium,
+    )
 
     /** A product's icon where it has no picture. */
     @JvmStatic @Composable fun productListItemContent(): Any = Icon(Icons.Default.Inventory2, null)
 
-    /** The spinner while products load (the first page, or more at the list's end). */
-    @JvmStatic @Composable fun productListFooterContent(): Any = CircularProgressIndicator()
+    /**
+     * The spinner while products load (the first page, or more at the list's end), described for
+     * screen readers in words that fit both.
+     */
+    @JvmStatic @Composable fun productListFooterContent(): Any = CircularProgressIndicator(
+        modifier = Modifier.semantics { contentDescription = "Loading products" },
+    )
 
-    /** A heading row's title. */
-    @JvmStatic @Composable fun productListHeaderContent(scope: RowScope): Any = Text("Products", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    /** A heading row's title, a heading to screen readers too. */
+    @JvmStatic @Composable fun productListHeaderContent(scope: RowScope): Any = Text(
+        "Products",
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+    )
 
     /** Clear search's label. */
     @JvmStatic @Composable fun productListSearchContent(scope: RowScope): Any = Text("Clear search")
